When a ChatGPT token refresh succeeds but the identity check that follows fails or is cancelled, the newly issued refresh token is lost and the account keeps one that may already be spent. A passing interruption there should not force the user to sign in again.

The refresh path gets its answer from tokenRequest, then, if an id_token came back, calls verify and compares the subject, then builds updated, and only then saves. Everything the server issued lives in a local variable until that last step. If verify throws or the coroutine is cancelled inside it, the new refresh token disappears with the stack frame. verify probably does network work of its own to obtain signing keys, so a dropped connection or a stopped chat request is enough. With a server that rotates refresh tokens, the stored one is probably dead by then, and the next refresh is refused.

I want the rotated refresh token on disk as soon as the response is in hand, and nothing else from it. Saving the full updated tokens early would be simpler, but it would put an access token in the store before the subject has been compared. Copying current with only refresh replaced keeps the old access token and expiry, so the next call still goes through a refresh and its checks. Wrapping the sequence in a non-cancellable context would cover cancellation but not a failing verify.

Take a stored refresh token "r1" and a response carrying "r2" and an id_token, with verify failing on the network. Today the store still holds "r1", and the next attempt sends "r1" again. With the early save it holds "r2", and the next attempt sends that. If the response has no refresh_token, or repeats "r1", there is no early write.

A subject mismatch needs care, because a token issued for another identity must not stay with this account. In that case I put current back and throw the same IllegalArgumentException with the same text as today. A rotated refresh now writes the store twice and so bumps revision twice, which should only make observers re-read. Tests should pin down that a failing or cancelled verify leaves "r2" with the old access token, that a mismatch leaves "r1", and that a successful refresh ends with the complete updated tokens. The chat response code calls accessToken with just a client id, and that call is unaffected.

@@ -177,6 +177,12 @@
         store = next
         revision.value += 1
     }
+
+    /**
+     * Replaces the tokens of one account and leaves the others alone. Call it under mutex.
+     */
+    private fun saveTokens(clientId: String, tokens: Tokens) =
+        save(store.copy(accounts = store.accounts.map { if (it.clientId == clientId) it.copy(tokens = tokens) else it }))
 
     fun cancelSignIn() {
         browserReturn.cancel()
@@ -365,17 +371,25 @@
                 .add("resource", ChatGptOAuth.RESOURCE)
                 .build()
             val tokenResponse = tokenRequest(form)
+            // The old refresh token may already be spent, so a rotated one is stored before any
+            // later step can fail or be cancelled. The access token still waits for the checks.
+            val rotated = tokenValue(tokenResponse, "refresh_token")
+            if (rotated != null && rotated != refresh) saveTokens(clientId, current.copy(refresh = rotated))
             val refreshedId = tokenResponse.get("id_token")?.takeUnless { it.isJsonNull }?.asString
             if (refreshedId != null) {
                 // A refresh carries no nonce, so none is checked, but the subject must still match
                 // the stored identity.
                 val claims = verify(refreshedId, clientId, null)
-                require(claims["sub"].asString == registration.subject) { "ChatGPT account identity changed" }
+                if (claims["sub"].asString != registration.subject) {
+                    // A refresh token issued for another identity must not stay with this account.
+                    saveTokens(clientId, current)
+                    throw IllegalArgumentException("ChatGPT account identity changed")
+                }
             }
             val updated = tokens(tokenResponse, current)
             // The refreshed tokens are saved before the scope check, so a downgraded grant is
             // still recorded.
-            save(store.copy(accounts = store.accounts.map { if (it.clientId == clientId) it.copy(tokens = updated) else it }))
+            saveTokens(clientId, updated)
             if (!ChatGptOAuth.permitsInference(updated.scopes)) throw IllegalArgumentException(context.getString(R.string.chatgpt_plan_permission))
             updated.access
         } catch (exception: ChatGptApiException) {
